The search results list can show the wrong poster and can act on the wrong movie after the results change. Typing in the search box replaces the list quickly. A poster request started for an earlier result can finish late and paint its image over the row's current movie. Its failure path can also start a second load for the old movie. A row also keeps its old image until the new one arrives. A tap still uses the list and position from the last bind, which can pick the wrong movie or crash when the list has shrunk. Each row should show and open only the movie it currently holds.

In the poster style, each bind calls Glide with a fresh anonymous SimpleTarget. Its onResourceReady writes straight into holder.image_search, and its onLoadFailed calls loadImage. loadImage starts a second anonymous SimpleTarget for the id-based URL, and that one writes either the loaded drawable or R.drawable.new_placeholder into the same ImageView. None of these targets is tied to the ImageView. Glide therefore has no reason to cancel an earlier request when the holder is bound again, and the callbacks do not check whether the holder still shows the movie they were started for.

getItemViewType returns the position, so a holder only ever comes back for the same position. That does not make it safe. After setMovieList, position 0 can hold a different movie, and notifyDataSetChanged rebinds the existing holder. Take an example: position 0 first shows movie 12 and its poster request is still running. The user types another letter, setMovieList hands over a list whose position 0 is movie 40, and the bind starts movie 40's request. If movie 12's response arrives after movie 40's, the row ends up titled with movie 40 but showing movie 12's poster. If movie 12's poster fails instead, loadImage runs for movie 12, and its result or its placeholder can again land on movie 40's row. In the meantime nothing resets the image, so the old poster stays visible from the moment of the rebind.

The fix I want is for each row to own exactly one pending image request, the most recent one. I keep the current target on the ImageView itself with setTag, and check it in every callback. A callback only touches the view, or goes on to the fallback URL, when the tag is still its own target. On rebind I also cancel the previous target with Glide.clear, so the old request stops using network and memory. The identity check still covers anything that slips through, such as a callback that is already queued.

A ViewTarget would also get this, because it cancels the previous request on the same view by itself. That works for the first URL but not for the fallback chain. In the Glide 3 API this file uses, error() takes a drawable or resource, not a second request. The two-step chain would have to be rebuilt some other way, and that is a larger change than the bug needs. The SimpleTarget structure stays, and only gains bookkeeping. Using the view tag is safe here because image_search is never handed to a Glide ViewTarget. Glide only objects to app tags on views it targets itself.

A shared helper cancels the pending request. It reads the tag and, if it is a Target, clears the tag, puts the placeholder into the ImageView, and then calls Glide.clear. Order matters. Clearing a finished request lets Glide release its resource, so the ImageView must stop showing that drawable first. Otherwise a bitmap returned to the pool could still be on screen. After the cancel, the bind always sets the placeholder. That also covers the first bind, when there is no tag yet, so a row never shows another movie's poster while its own loads. The new target is created, stored in the tag and passed to Glide.

In loadImage, the fallback target is stored in the tag before its request starts, replacing the poster target that has just failed. Both of its callbacks check the tag before writing. The failure log line stays where it was, outside the check, so the log text and when it appears do not change. The poster target's onLoadFailed only calls loadImage when it is still current, so a stale failure no longer starts a second request for a movie the row has left behind.

I also override onViewRecycled to run the same cancel. A holder sitting in the pool should not have a request still in flight that paints into it. For rows in the plain style the tag is never set, so the helper does nothing there. image_search is hidden in that style anyway.

The click listener has a matching problem. The lambda captures the list and position from the bind, and reads list.get(position) when tapped. The activity passes the same list object to setMovieList more than once, so it probably changes that list in place. If a row was bound at position 4 and the list drops to two entries before the next layout, a tap calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the list only reorders, the tap opens whatever movie now sits at the old index, which may not match the title on screen.

The listener should resolve the movie at tap time from holder.getAdapterPosition() and the adapter's own movieList. If the position is RecyclerView.NO_POSITION, or the list is null, or the position is not below its size, the tap does nothing. Right after notifyDataSetChanged and before the relayout, getAdapterPosition returns NO_POSITION. In the shrink example the tap is then ignored instead of crashing, and once the rows are laid out again a tap opens the movie the row shows. In the normal case nothing changes: a row bound at position 2 of an unchanged list still reports movieList.get(2) to onSearchMovieClick. The comment above the listener describes the old capture, so it has to be rewritten.

Other behaviour stays the same. The URLs, centerCrop, the order of the two attempts, the placeholder on final failure, the badge layout, the heights and the text are untouched. One visible difference is intended: a rebound poster row now shows new_placeholder while its image loads, instead of the previous image. The Target import is needed for the instanceof check, the cast in Glide.clear and the helper's parameter type.

A test should pin down a few cases. Bind position 0 to one movie, rebind it to another, then deliver the first target's success. The ImageView must keep the placeholder or the second movie's image. Deliver the first target's failure after the rebind: loadImage must not run for the old movie. Run the fallback path with a current target and check it still ends on the placeholder. Tap a row after shrinking the list and calling setMovieList but before relayout: no exception and no callback. Tap after relayout: onSearchMovieClick receives the movie at the holder's adapter position.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.briroren.PERSEUS.R;
 import com.briroren.PERSEUS.interfaces.SearchClickInterface;
 import com.briroren.PERSEUS.models.MovieLanguages;
@@ -84,6 +85,13 @@
 	@Override
 	public void onBindViewHolder(final SearchViewHolder holder, final int position) {
 			setHorizontalMoviesList(holder, movieList, position);
+	}
+
+	@Override
+	public void onViewRecycled(SearchViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder must not receive an image that was requested for its previous movie.
+		clearPendingImage(holder);
 	}
 
 	private void showMargin(VerticalViewHolder holder){
@@ -117,17 +125,27 @@
 				imageUrl = appPreference.getImageCdn() + movies.getPosterImage();
 			}
 			CommonUtils.showLogs(TAG,"image url :" + cloudUrl);
-			Glide.with(context).load(imageUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+			// Cancel whatever this row was still loading for its previous movie and show the
+			// placeholder until the new poster arrives.
+			clearPendingImage(holder);
+			holder.image_search.setImageResource(R.drawable.new_placeholder);
+			SimpleTarget<GlideDrawable> posterTarget = new SimpleTarget<GlideDrawable>() {
 				@Override
 				public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					holder.image_search.setImageDrawable(resource);
+					if (isCurrentTarget(holder, this)) {
+						holder.image_search.setImageDrawable(resource);
+					}
 				}
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					loadImage(holder, movies);
-				}
-			});
+					if (isCurrentTarget(holder, this)) {
+						loadImage(holder, movies);
+					}
+				}
+			};
+			holder.image_search.setTag(posterTarget);
+			Glide.with(context).load(imageUrl).centerCrop().into(posterTarget);
 
 			if (activity != null) {
 				DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -160,9 +178,15 @@
 				holder.container_view_holder_search.getLayoutParams().height = height / 15;
 			}
 		}
-		// The lambda reads the list from this bind at click time, using the position captured when
-		// the row was bound.
-		holder.container_view_holder_search.setOnClickListener(view -> searchClickInterface.onSearchMovieClick(list.get(position)));
+		// The movie is looked up at click time from the holder's current adapter position and the
+		// adapter's current list; taps on a row that is not laid out against that list are ignored.
+		holder.container_view_holder_search.setOnClickListener(view -> {
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || movieList == null || adapterPosition >= movieList.size()) {
+				return;
+			}
+			searchClickInterface.onSearchMovieClick(movieList.get(adapterPosition));
+		});
 	}
 
 	/**
@@ -209,17 +233,44 @@
 		// Second and last URL try, built from the CDN prefix, "images/", the movie id and ".png";
 		// if it fails, the row shows the placeholder.
 		String imageUrl = appPreference.getImageCdn() + "images/" + movies.getMovieId() + ".png";
-		Glide.with(context).load(imageUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+		SimpleTarget<GlideDrawable> fallbackTarget = new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				holder.image_search.setImageDrawable(resource);
+				if (isCurrentTarget(holder, this)) {
+					holder.image_search.setImageDrawable(resource);
+				}
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				CommonUtils.showLogs(TAG,"image loading error search");
-				holder.image_search.setImageResource(R.drawable.new_placeholder);
-			}
-		});
+				if (isCurrentTarget(holder, this)) {
+					holder.image_search.setImageResource(R.drawable.new_placeholder);
+				}
+			}
+		};
+		holder.image_search.setTag(fallbackTarget);
+		Glide.with(context).load(imageUrl).centerCrop().into(fallbackTarget);
+	}
+
+	/**
+	 * Cancels the image request the row is still waiting on, if any. The placeholder goes in
+	 * before the request is cleared so the view never keeps a drawable that Glide has released.
+	 */
+	private void clearPendingImage(SearchViewHolder holder) {
+		Object pending = holder.image_search.getTag();
+		if (pending instanceof Target) {
+			holder.image_search.setTag(null);
+			holder.image_search.setImageResource(R.drawable.new_placeholder);
+			Glide.clear((Target<?>) pending);
+		}
+	}
+
+	/**
+	 * True only for the latest request started for the row, so late results from an earlier
+	 * bind are dropped.
+	 */
+	private boolean isCurrentTarget(SearchViewHolder holder, Target<?> target) {
+		return holder.image_search.getTag() == target;
 	}
 }
